The settled-amount checks of the mobile single-bet view call getBetDetail2 inline inside assertTrue with no message. When one fails, the report shows only true versus false and not the markup, unlike the other checks in this test. Each failure should show the rendered HTML.

In the test of settled amounts for a mobile single bet, the first three checks render once into html and pass html as the assertTrue message. The checks for plate E and for winStatus 6, 1 and 4 are written differently. Each one is assertTrue(bet.getBetDetail2().contains(...)) with no message. The same render-then-search pattern repeats four times, and a failure in any of them says only "expected: <true> but was: <false>". Suppose plate E rendered "输：<span style=\"color:red\">800.00</span>" instead of 1,000.00. Today the report would not show which amount or which colour came out. The engineer would have to rerun the test under a debugger to see it.

Passing the html message by hand at each site would need a local variable and a reassignment after every setter, which adds clutter. The file already uses a Function<BetTyNoclearingRecord, String> helper, assertBrokenJsonGivesError, that takes a renderer by method reference. I follow that pattern with a small static helper. It applies the renderer once, checks that the expected part is in the result, and passes the full markup as the failure message. The four checks then each take one line and read the same way. I keep the helper's signature close to the existing one: the renderer first, then the bet. That way it can also serve getBetDetail3 or others later without change.

Nothing about what is asserted changes. Each expected substring stays character for character the same, and so do the bet, the setters before each check and their order. The comment about winStatus 6 and the betAward cases stays true and stays where it is. The renderer is still called once per check, as before, so the helper cannot hide a difference between calls. Under the current lines a passing run behaves the same. The only visible change is that a failing check for, say, winStatus 1 now prints the whole getBetDetail2 markup, including the "赢：" fragment that was actually produced, instead of a bare boolean.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Renders the bet once and checks that the markup contains the expected part, reporting the
+     * whole markup when it does not.
+     */
+    private static void assertDetailContains(Function<BetTyNoclearingRecord, String> detail, BetTyNoclearingRecord bet, String expected) {
+        String html = detail.apply(bet);
+        assertTrue(html.contains(expected), html);
+    }
+
     @Test
     void backOfficeDetailOfSingleBet() {
         BetTyNoclearingRecord bet = single();
@@ -253,15 +262,15 @@
         assertTrue(html.contains("(印尼盘)"), html);
         assertTrue(html.contains("color:red\">已取消</p>"), html);
         bet.setPlate("E");
-        assertTrue(bet.getBetDetail2().contains("输：<span style=\"color:red\">1,000.00</span>"));
+        assertDetailContains(BetTyNoclearingRecord::getBetDetail2, bet, "输：<span style=\"color:red\">1,000.00</span>");
         // winStatus 6 shows 800.00 in blue even under plate E, and winStatus 1 and 4 both show
         // betAward rather than a computed amount.
         bet.setWinStatus(6);
-        assertTrue(bet.getBetDetail2().contains("比赛取消:<span style=\"color:blue\">800.00</span>"));
+        assertDetailContains(BetTyNoclearingRecord::getBetDetail2, bet, "比赛取消:<span style=\"color:blue\">800.00</span>");
         bet.setWinStatus(1);
-        assertTrue(bet.getBetDetail2().contains("赢：<span style=\"color:green\">1,950.00</span>"));
+        assertDetailContains(BetTyNoclearingRecord::getBetDetail2, bet, "赢：<span style=\"color:green\">1,950.00</span>");
         bet.setWinStatus(4);
-        assertTrue(bet.getBetDetail2().contains("输一半：<span style=\"color:red\">1,950.00</span>"));
+        assertDetailContains(BetTyNoclearingRecord::getBetDetail2, bet, "输一半：<span style=\"color:red\">1,950.00</span>");
     }
 
     @Test
